The main screen's tab handling is fragile. The selected tab comes only from the launching intent, so after the activity is recreated (rotation, or returning after the process was killed) the user is put back on the first tab. Event 27 or an intent extra can also carry a number that names no tab, which leaves every tab unselected. The visitation-mode gating is also written out three times, with the notice text repeated. The selected tab should survive recreation, unknown tab numbers should be ignored, and each tab's gating should be defined in one place.

Today mainType is written in three ways. init reads it from the launching intent with getIntExtra("mainType",1). The three click listeners set it after their visitation steps. onEvent sets it straight from the data of event 27 by casting to int. uiRefresh then clears all three tab views and, in a switch over 1, 11 and 5, selects one tab, sets the status bar colour and hands a new fragment to switchContent. The field's own comment admits the weak spot: any other value selects no tab and leaves the container unchanged.

The first gap is recreation. mainType is an ordinary field, and nothing saves it. When the activity is rebuilt, onCreate calls init again, and init reads the intent again. The program probably starts this activity from BaseActivity with a plain Intent that has no extras, so the value is always 1 on a rebuild. Say a user has switched to tab 5 and rotates the device. Under the present lines mainType becomes 1, and uiRefresh shows FragmentEmbarkationManage with tab 1 selected. The user's choice is lost. In visitation mode this is worse, because it also undoes the password step the user had to pass to leave tab 1 for tab 5.

The second gap is validation. onEvent casts whatever getData returns and assigns it with no check. A sender passing 3 leaves mainType at 3. uiRefresh then deselects all tabs and matches no case, so the old fragment stays on screen with nothing marked in the bottom bar. A later tap on any tab still works, because 3 differs from every tab number, but until then the screen is in a state no tap could have produced. The same thing happens if an intent ever carries an extra such as 7. On first launch that leaves the container with no fragment at all, because no switchContent call runs.

The third point is the reason this has to be a restructuring and not a few guards. The three listeners repeat the same shape: skip if already on the tab, branch on DefineUtil.IS_VISITATION, show DlgPwConfirm, check for a null DlgData and dlgBtnType == 1, show the notice, set mainType and call uiRefresh. They differ only in which steps apply. Tab 1 needs the password and then the notice. Tab 11 needs only the notice. Tab 5 needs only the password. The long notice string is pasted twice. To add validation, every assignment has to go through one checked path, and the clearest way to get that is to route every switch through one method.

So I define the tab numbers once as TAB_EMBARKATION, TAB_FINGERPRINT and TAB_MY, keeping their values 1, 11 and 5, because intents and event 27 senders already use those numbers. Since they are static final ints, uiRefresh can use them as case labels. The notice text becomes the constant VISITATION_NOTICE, copied exactly, so both tabs still show the same text. isKnownTab says whether a number is one of the three. needsPassword and needsNotice encode the table above: 1 and 5 need the password, and 1 and 11 need the notice. These answer exactly what the old listeners did, which is what matters here.

onTabClicked holds the flow that all three listeners share. It returns when the tapped tab is already current, keeping the old comment about not rebuilding the fragment. Outside visitation mode it calls selectTab. In visitation mode it either runs confirmPassword or goes straight to showNoticeOrSelect. confirmPassword builds DlgPwConfirm, ignores a null result, and on dlgBtnType 1 hands on to showNoticeOrSelect. That method either selects the tab directly (tab 5) or shows the alert with "확인" and the notice, selecting the tab in the alert callback whatever DlgData arrives, as before. selectTab is the one place that writes mainType after init. It refuses unknown numbers and otherwise sets the field and calls uiRefresh. Like the old callbacks, it does not compare against the current tab, so an alert callback or event that names the current tab still rebuilds it as it does today.

I keep anonymous inner classes and do not use lambdas, because the whole class is written that way and I would rather not depend on the language level. I also considered an enum, or a map from tab number to fragment and colour. That would mean changing uiRefresh's switch and the status bar colours, which work fine. Three small predicates next to the existing switch are easier to check against the old behaviour.

For persistence I override onSaveInstanceState to put mainType under STATE_MAIN_TYPE. In onCreate, after init has read the intent, a non-null savedInstanceState supplies the stored value, and it wins only if isKnownTab accepts it. The order matters. init still runs first, as its comment says, so the click listeners are wired and the intent default is in place. The saved value then overrides the intent, and uiRefresh draws the restored tab. I extend the onCreate comment to say so. For the rotation example, mainType is 5 in the bundle, init sets 1 from the intent, the restore sets 5, and uiRefresh selects tab 5 and shows FragmentMy. The fragment the framework restores into the container is probably replaced by that switchContent call, which matches what happens on every rebuild today.

init now falls back to TAB_EMBARKATION when the extra names no known tab. This matches what happens when there is no extra at all, so every entry point gets a drawn tab and a fragment. A caller that passes no extra still gets tab 1, exactly as now.

onEvent checks that the data is an Integer and passes it to selectTab. Event 27 keeps its current power to pick a tab without the visitation steps. FragmentFingerprintManage probably relies on that when it checks for MainActivity, and I am not changing that contract. For a valid number the result is identical to today: the field is set and uiRefresh runs. An event with 3 now leaves mainType and the screen as they were. Data that is not an Integer used to throw a ClassCastException inside the subscriber and is now ignored. That is part of refusing anything that names no tab, and I update the comment there to describe it.

Comments that my change would make false need fixing. The mainType field comment no longer holds, because the field can no longer take another value, so it now names the constants, the isKnownTab guard and the saved state key. The per-listener comments about the null result, button type 1 and the alert callback move to the helper methods where that logic now lives.

Some edge cases are outside this work. A DlgPwConfirm or alert that is open during recreation probably comes back without its listener, which is a dialog concern, not a tab-state one. onBackPressed and its two-second window are untouched, and so are the network callbacks, dataUpdate and onResume.

A test should pin down several things. After tapping tab 5 with visitation off and recreating the activity, tab 5 is selected. An intent with mainType 11 opens tab 11, while one with 7 or with no extra opens tab 1. Event 27 with 5 switches to tab 5, and with 3 or a String it leaves the current tab selected. With visitation on, tapping tab 11 shows only the notice, tapping tab 5 shows only the password dialog, and tapping tab 1 shows both, with a null or non-1 password result leaving the tab alone. The existing back-press cases stay as they are.

@@ -35,6 +35,24 @@
     private ActivityMainBinding binding;
 
     /**
+     * Tab numbers accepted in mainType. They keep the values that the launching intent and the
+     * senders of event 27 already use.
+     */
+    private static final int TAB_EMBARKATION = 1;
+    private static final int TAB_FINGERPRINT = 11;
+    private static final int TAB_MY = 5;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_TYPE = "mainType";
+
+    /**
+     * Notice shown in visitation mode before switching to the embarkation or fingerprint tab.
+     */
+    private static final String VISITATION_NOTICE = "처음(최초1회)으로 스마트승선시\n(지문 등록 및 지문터치에 의한\n자동승선신고) 선장님의 책임하에\n반드시 신분증(주민등록증\n,운전면허증,가족관계증명서류)을\n통하여낚시객 본인임을 확인하시기\n바랍니다.";
+
+    /**
      * The window, in milliseconds, in which a second back press closes the activity.
      */
     private final long FINISH_INTERNAL_TIME = 2000;
@@ -46,8 +64,9 @@
     private long backPressedTime = 0;
 
     /**
-     * Selects the tab and fragment in uiRefresh: 1, 11 or 5. Any other value selects no tab and
-     * leaves the container unchanged.
+     * Selects the tab and fragment in uiRefresh: TAB_EMBARKATION (1), TAB_FINGERPRINT (11) or
+     * TAB_MY (5). It only ever holds one of these, because every path that sets it checks
+     * isKnownTab first, and it is kept in the saved instance state under STATE_MAIN_TYPE.
      */
     private int mainType;
 
@@ -64,8 +83,15 @@
         setContentView(binding.getRoot());
 
         // init must come first because it reads mainType from the intent; with the field still 0,
-        // uiRefresh would show no tab.
+        // uiRefresh would show no tab. A tab kept from an earlier instance of this activity then
+        // takes precedence over the intent, so recreation returns to the tab the user last chose.
         init();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MAIN_TYPE, mainType);
+            if (isKnownTab(savedType)) {
+                mainType = savedType;
+            }
+        }
 
         uiRefresh();
     }
@@ -77,6 +103,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so that a recreated activity shows the same tab.
+        outState.putInt(STATE_MAIN_TYPE, mainType);
     }
 
     /**
@@ -110,19 +144,19 @@
         binding.viewBottom.llHomeTab5.setSelected(false);
 
         switch (mainType) {
-            case 1:
+            case TAB_EMBARKATION:
                 updateStatusBarColor("#4B8BFB");
                 binding.viewBottom.llHomeTab1.setSelected(true);
                 // Each case passes a new fragment instance to switchContent, so every change of
                 // mainType rebuilds the content.
                 switchContent(new FragmentEmbarkationManage(), R.id.container, false, false);
                 break;
-            case 11:
+            case TAB_FINGERPRINT:
                 updateStatusBarColor("#4B8BFB");
                 binding.viewBottom.llHomeTab11.setSelected(true);
                 switchContent(new FragmentFingerprintManage(), R.id.container, false, false);
                 break;
-            case 5:
+            case TAB_MY:
                 updateStatusBarColor("#3b5cdf");
                 binding.viewBottom.llHomeTab5.setSelected(true);
                 switchContent(new FragmentMy(), R.id.container, false, false);
@@ -137,103 +171,121 @@
 
     @Override
     public void init() {
-        // Defaults to tab 1 when the launching intent has no mainType extra.
-        mainType = getIntent().getIntExtra("mainType",1);
-
+        // Defaults to tab 1 when the launching intent has no mainType extra, and also when the
+        // extra names no known tab.
+        mainType = getIntent().getIntExtra("mainType", TAB_EMBARKATION);
+        if (!isKnownTab(mainType)) {
+            mainType = TAB_EMBARKATION;
+        }
+
+        // Each tab hands its number to onTabClicked, which applies the visitation steps that
+        // belong to that tab.
         binding.viewBottom.llHomeTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the current tab does nothing, which also keeps its fragment from being
-                // rebuilt.
-                if (mainType != 1) {
-                    if (DefineUtil.IS_VISITATION) {
-                        DlgPwConfirm dlgPwConfirm = new DlgPwConfirm();
-                        dlgPwConfirm.setDialogSetting(new DialogListener() {
-                            @Override
-                            public void onSendDlgData(DlgData dlgData) {
-                                // A null result from the password dialog is ignored, and only
-                                // button type 1 goes on to the notice.
-                                if (dlgData == null)
-                                    return;
-
-                                if (dlgData.dlgBtnType == 1) {
-                                    // The switch happens in the alert's callback whatever DlgData
-                                    // it receives, so tab 1 needs both the password step and the
-                                    // notice.
-                                    showAlert(new DialogListener() {
-                                        @Override
-                                        public void onSendDlgData(DlgData dlgData) {
-                                            mainType = 1;
-                                            uiRefresh();
-                                        }
-                                    }
-                                            , "확인"
-                                            , "처음(최초1회)으로 스마트승선시\n(지문 등록 및 지문터치에 의한\n자동승선신고) 선장님의 책임하에\n반드시 신분증(주민등록증\n,운전면허증,가족관계증명서류)을\n통하여낚시객 본인임을 확인하시기\n바랍니다.",
-                                            true);
-                                }
-                            }
-                        });
-                        dialogShow(dlgPwConfirm, "DLG_PW_CONFIRM");
-
-                    } else {
-                        mainType = 1;
-                        uiRefresh();
-                    }
-                }
+                onTabClicked(TAB_EMBARKATION);
             }
         });
         binding.viewBottom.llHomeTab11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mainType != 11) {
-                    if (DefineUtil.IS_VISITATION) {
-                        // Tab 11 skips the password step and only needs the notice to be closed.
-                        showAlert(new DialogListener() {
-                                      @Override
-                                      public void onSendDlgData(DlgData dlgData) {
-                                          mainType = 11;
-                                          uiRefresh();
-                                      }
-                                  }
-                                , "확인"
-                                , "처음(최초1회)으로 스마트승선시\n(지문 등록 및 지문터치에 의한\n자동승선신고) 선장님의 책임하에\n반드시 신분증(주민등록증\n,운전면허증,가족관계증명서류)을\n통하여낚시객 본인임을 확인하시기\n바랍니다.",
-                                true);
-                    } else {
-                        mainType = 11;
-                        uiRefresh();
-                    }
-                }
-
+                onTabClicked(TAB_FINGERPRINT);
             }
         });
         binding.viewBottom.llHomeTab5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mainType != 5) {
-                    if (DefineUtil.IS_VISITATION) {
-                        DlgPwConfirm dlgPwConfirm = new DlgPwConfirm();
-                        dlgPwConfirm.setDialogSetting(new DialogListener() {
-                            @Override
-                            public void onSendDlgData(DlgData dlgData) {
-                                if (dlgData == null)
-                                    return;
-
-                                // Tab 5 switches right after a type 1 password result, with no
-                                // notice.
-                                if (dlgData.dlgBtnType == 1) {
-                                    mainType = 5;
-                                    uiRefresh();
-                                }
-                            }
-                        });
-                        dialogShow(dlgPwConfirm, "DLG_PW_CONFIRM");
-                    } else {
-                        mainType = 5;
-                        uiRefresh();
-                    }
+                onTabClicked(TAB_MY);
+            }
+        });
+    }
+
+    /**
+     * Whether the number names one of the three tabs that uiRefresh can show.
+     */
+    private boolean isKnownTab(int type) {
+        return type == TAB_EMBARKATION || type == TAB_FINGERPRINT || type == TAB_MY;
+    }
+
+    /**
+     * In visitation mode, the embarkation and My tabs are behind the password dialog.
+     */
+    private boolean needsPassword(int type) {
+        return type == TAB_EMBARKATION || type == TAB_MY;
+    }
+
+    /**
+     * In visitation mode, the embarkation and fingerprint tabs show the notice before switching.
+     */
+    private boolean needsNotice(int type) {
+        return type == TAB_EMBARKATION || type == TAB_FINGERPRINT;
+    }
+
+    private void onTabClicked(final int type) {
+        // A tap on the current tab does nothing, which also keeps its fragment from being
+        // rebuilt.
+        if (mainType == type)
+            return;
+
+        if (!DefineUtil.IS_VISITATION) {
+            selectTab(type);
+            return;
+        }
+
+        if (needsPassword(type)) {
+            confirmPassword(type);
+        } else {
+            showNoticeOrSelect(type);
+        }
+    }
+
+    private void confirmPassword(final int type) {
+        DlgPwConfirm dlgPwConfirm = new DlgPwConfirm();
+        dlgPwConfirm.setDialogSetting(new DialogListener() {
+            @Override
+            public void onSendDlgData(DlgData dlgData) {
+                // A null result from the password dialog is ignored, and only button type 1
+                // goes on to the notice or the switch.
+                if (dlgData == null)
+                    return;
+
+                if (dlgData.dlgBtnType == 1) {
+                    showNoticeOrSelect(type);
                 }
             }
         });
+        dialogShow(dlgPwConfirm, "DLG_PW_CONFIRM");
+    }
+
+    private void showNoticeOrSelect(final int type) {
+        if (!needsNotice(type)) {
+            selectTab(type);
+            return;
+        }
+
+        // The switch happens in the alert's callback whatever DlgData it receives, so the tab
+        // only changes once the notice is closed.
+        showAlert(new DialogListener() {
+                      @Override
+                      public void onSendDlgData(DlgData dlgData) {
+                          selectTab(type);
+                      }
+                  }
+                , "확인"
+                , VISITATION_NOTICE,
+                true);
+    }
+
+    /**
+     * The only place that changes mainType after init. A number that names no tab is ignored and
+     * leaves the current tab in place.
+     */
+    private void selectTab(int type) {
+        if (!isKnownTab(type))
+            return;
+
+        mainType = type;
+        uiRefresh();
     }
 
     /**
@@ -257,10 +309,13 @@
     @Subscribe
     public void onEvent(EventData eventData){
         if(eventData.getEvent() == 27){
-            // Event 27 data must be an Integer. It is unboxed into mainType and shown at once, so
-            // a sender can pick a tab by its number.
-            mainType = (int) eventData.getData();
-            uiRefresh();
+            // Event 27 data names a tab by its number and is shown at once, without the visitation
+            // steps. Data that is not an Integer, or a number that names no tab, is ignored and
+            // leaves the current tab in place.
+            Object data = eventData.getData();
+            if (data instanceof Integer) {
+                selectTab((Integer) data);
+            }
         }
     }
 
